The attack/defense HUD lags after the card inventory menu closes. While that menu is open, the server stops refreshing the stored combat power pair, and the HUD shows the menu's own display values instead. Once the menu closes, the HUD falls back to the stored pair, which still holds the values from before the menu opened. It stays that way until the next throttled refresh, up to four ticks later. Any card change made in the menu therefore briefly flashes the old numbers. The server should publish fresh values as soon as the menu is gone.

Right now `tick` has two early exits. The first returns unless `player.tickCount % 5` is zero. The second returns whenever `player.containerMenu` is a `CardInventoryMenu`. Only a tick that passes both calls `refresh`. So the stored pair is recomputed at most every fifth tick, and never while the card menu is open. That second rule makes sense on its own. While the menu is up, `forHud` prefers the menu's display minimums whenever `hasDisplayStats()` is true, and the menu contents are probably in flux, so a server refresh would only be overwritten on screen.

The trouble comes at the moment the menu closes. `forHud` no longer takes the menu branch and reads the attachment. The attachment still holds whatever `publish` stored before the menu opened. Nothing forces a refresh on close, so the stale pair stays on screen until the next tick whose count is a multiple of 5. Suppose the player closes the menu on tick 11 after swapping a card that raises attack. Ticks 11, 12, 13 and 14 all fail the modulo check, and the first refresh happens on tick 15. That gives four ticks of the old attack value, between the correct menu value and the correct refreshed value. If the menu closes exactly on tick 15, there is no gap, which is why the glitch looks intermittent.

What I want is for `tick` to notice the transition from "menu open" to "menu closed". On that first closed tick it should refresh immediately, whatever the tick count. Every other tick keeps the existing throttle and the existing pause while the menu is open. `publish` already compares the new pair with the stored one. So if the menu visit changed nothing, the immediate refresh costs one recomputation and sends no packet.

Noticing a transition needs one bit of state per player from the previous tick. I considered storing that bit in a player attachment, next to the snapshot. That would mean a new key defined in another class, which is more than this fix needs. I also considered refreshing every tick while no menu is open. That would throw away the throttle for everyone just to cover one moment. The smallest fix is a set inside this record of players who had the card menu open on their last tick. A record may hold static fields, and nothing outside needs to know about it.

The set is built from a `WeakHashMap` and wrapped with `Collections.synchronizedSet`. It is keyed by the `ServerPlayer` object itself. Entities compare by their entity id, so the key is exact. The weak keys also mean a player who disconnects or respawns with the menu open does not stay in the set forever. A respawned player is a new object with an `UNAVAILABLE` snapshot anyway, so the normal throttled refresh already publishes for them. Ticking probably only happens on the server thread, so the synchronized wrapper is a cheap precaution rather than a need.

To make this work, the menu check moves ahead of the modulo check. The open state then gets recorded on every tick, not just every fifth one. Otherwise a menu opened and closed between two multiples of 5 would go unseen. The `instanceof` test is cheap, so running it every tick costs nothing that matters. When the menu is open, the player is added and the method returns, as before. When it is not open, the player is removed, and `Set.remove` reports whether they were there. That result lets the refresh bypass the modulo. With the new lines, the tick-11 close above refreshes on tick 11. A player who never opens the menu behaves exactly as today: the set never holds them, `remove` returns false, and only multiples of 5 refresh.

The behaviour of `refresh`, `publish` and `forHud` stays the same. `DiceCombatEvents` keeps calling `tick(player)` with the same signature. The file header describes `tick` only as throttling refreshes, so it needs updating to mention the pause while the menu is open and the immediate refresh after close. The inline comments in `tick` need the same treatment.

A test should open a `CardInventoryMenu` for a player on a tick count that is not a multiple of 5, such as 7. It should change a card that affects attack, then close the menu and run `tick` once on tick 8. After that, `ModAttachments.getCombatPowerSnapshot` should already return the new pair. A second case should tick a player who never opened the menu on tick 8 and check that the snapshot stays `UNAVAILABLE`, so the throttle is still respected.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-computed attack/defense display pair, which is stored in a player attachment
- * and mirrored to the client by packet. tick throttles refreshes, refresh recomputes both values
- * through DiceCombatModifiers, and publish stores and sends only when the pair changed. forHud
- * chooses the HUD's source in a fixed priority order.
+ * and mirrored to the client by packet. tick throttles refreshes, pauses them while the card
+ * inventory menu is open and refreshes at once on the first tick after it closes, refresh
+ * recomputes both values through DiceCombatModifiers, and publish stores and sends only when the
+ * pair changed. forHud chooses the HUD's source in a fixed priority order.
  */
 package com.brinoren.astral_dice.combat;
 
@@ -15,6 +16,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 服务端计算的攻/防预览数值快照，保存在玩家附件中，HUD 优先读取这份缓存。
@@ -32,12 +37,26 @@
             Codec.INT.fieldOf("defense").forGetter(CombatPowerSnapshot::defense)
             ).apply(inst, CombatPowerSnapshot::new));
 
+    /**
+     * Players whose card inventory menu was open on their last tick. Weak keys let players that
+     * leave or respawn with the menu open drop out on their own.
+     */
+    private static final Set<ServerPlayer> CARD_MENU_OPEN =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public static void tick(ServerPlayer player) {
-        // Passes only when tickCount is a multiple of 5 (0, 5, 10, ...), so a refresh happens at
-        // most every fifth tick.
-        if (player.tickCount % 5 != 0) return;
-        // While the card inventory menu is open, the periodic refresh is skipped.
-        if (player.containerMenu instanceof CardInventoryMenu) return;
+        // While the card inventory menu is open, the periodic refresh is skipped. The open state
+        // is recorded on every tick so that a short visit between two refresh ticks is not missed.
+        if (player.containerMenu instanceof CardInventoryMenu) {
+            CARD_MENU_OPEN.add(player);
+            return;
+        }
+        // On the first tick after the menu closes, refresh at once so the HUD does not fall back
+        // to the snapshot taken before the menu was opened.
+        boolean menuJustClosed = CARD_MENU_OPEN.remove(player);
+        // Otherwise passes only when tickCount is a multiple of 5 (0, 5, 10, ...), so a periodic
+        // refresh happens at most every fifth tick.
+        if (!menuJustClosed && player.tickCount % 5 != 0) return;
         refresh(player);
     }
 
